When a page of posts fails to load, the caller only gets null. The server's explanation is thrown away, and so is the exception text when the network or the reply parsing fails. The like, favorite and submit actions all report that message, so a screen can show why they failed. It should be able to do the same when a topic page does not load.

Today getPosts has two failure paths and both end in a bare null. When the reply's success flag is false, the method returns null without reading the reply any further. When anything throws, the catch block logs the exception and returns null. The action methods behave differently: result copies json.optString("message", null) into the result object, and on an exception it stores exception.toString(). The class comment promises that failures carry the server's message, but getPosts is the one method that breaks that promise. I want a failed page load to leave its reason where the caller can read it.

getPosts returns List<ForumPost>, and ApplicationContext shares one ForumManager across the app. So I keep the return type and the null-on-failure contract unchanged. I also do not wrap the list in a result object or throw, because either would break every existing caller. Instead the manager keeps the reason for the most recent getPosts failure in a volatile field, which a public getter exposes. Volatile matters because these calls probably run on worker threads while the screen reads the value on another thread. The text follows result exactly: the server's message, or null if the reply has none, and exception.toString() after an exception. A screen can then treat both kinds of failure the same way.

The field is cleared at the start of every getPosts call, before the request goes out. A successful load therefore never leaves a stale message from an earlier failure. A failure partway through, such as a post that fails to parse after state.topic and state.account were already written, still ends in the catch block and records the exception text. One edge case remains: two getPosts calls running at once can overwrite each other's message. This is the same last-writer-wins behaviour the shared ForumState already has, and it is acceptable for a "why did the last load fail" read. A refusal without a message leaves the getter returning null even though getPosts returned null. The getter's comment says so, in the same way result leaves message null.

Take a reply of {"success":false,"message":"Topic not found"}. Today getPosts returns null and the text is lost. Afterwards it still returns null, and the getter returns "Topic not found". Now take a body that is an HTML error page rather than JSON. Today the JSONException is only logged. Afterwards the getter returns that exception's toString, the same string a ThreadTaskResult would carry. After a following successful load, the getter returns null.

A test should cover four cases. A success-false reply with a message leaves that message. A reply that is not JSON leaves a string starting with the exception's class name. A successful load clears an earlier message. A success-false reply without a message leaves null. Nothing else changes: the request fields, the state updates and the action methods stay as they are.

@@ -46,6 +46,11 @@
 	 * Shared state whose topic and account objects getPosts overwrites in place.
 	 */
 	private final ForumState state;
+	/**
+	 * Why the last getPosts returned null: the server's message, or the exception's class name and
+	 * text. Null after a page loads, and also when the server refused without a message.
+	 */
+	private volatile String lastPostsError;
 
 	public ForumManager(Module forum, ForumState state) {
 		this.baseUrl = forum.getUrl();
@@ -110,10 +115,15 @@
 	/** A page of the topic's posts (page counts from 0); the topic and the account are updated too. */
 	public List<ForumPost> getPosts(String moduleId, String topicId, int page, int pageSize) {
 		try {
+			// Cleared first, so a message from an earlier failure never outlives a load that
+			// succeeds.
+			lastPostsError = null;
 			// Page and size go as decimal strings.
 			JSONObject json = call("posts", "topic", topicId, "page", String.valueOf(page), "size", String.valueOf(pageSize));
 			if (!json.optBoolean("success")) {
-				// A reply with success false returns null, just as an exception does.
+				// A reply with success false returns null, just as an exception does; the server's
+				// message, if any, is kept for getPostsError.
+				lastPostsError = json.optString("message", null);
 				return null;
 			}
 			// Topic and account are written before the posts are parsed. A post that fails to
@@ -128,8 +138,18 @@
 			return posts;
 		} catch (Exception exception) {
 			ExceptionLogger.log(exception);
+			// The same text a ThreadTaskResult carries after an exception.
+			lastPostsError = exception.toString();
 			return null;
 		}
+	}
+
+	/**
+	 * Why the most recent getPosts returned null, in the same form as ThreadTaskResult.message;
+	 * null if that call loaded its page or the server gave no message.
+	 */
+	public String getPostsError() {
+		return lastPostsError;
 	}
 
 	/**
